Typing in the coach skill search box feels heavier than it should once the skill list grows. On every keystroke the suggestion filter lower-cases the typed text again for each skill it checks, and lower-cases every skill name again too, although those names are fixed when the adapter is created. Drawing each suggestion row also searches the row's views for the name field every time, even when the row is recycled. Filtering and scrolling should do only the work that depends on what the user has just typed. Matches, their order and every other behaviour stay the same.

The adapter feeds an autocomplete list, so its filter runs on every keystroke and getView runs for every visible row whenever the list redraws. Those are the two hot paths. Both currently repeat work whose result cannot have changed since the last call.

In performFiltering, the loop over mArraySkillsSuggestion evaluates series.getStrSkillName().toLowerCase() and constraint.toString().toLowerCase() inside the condition. The constraint is the same for the whole pass, yet it is turned into a string and lower-cased once per skill. Each skill name is also lower-cased on every pass, even though mArraySkillsSuggestion is a copy taken at construction and is never refilled. With 200 skills and the constraint "ja", one pass makes 200 lower-cased name strings plus 200 toString and 200 lower-cased constraint strings, about 600 throwaway allocations. The next keystroke, "jav", repeats all of it.

My plan is to lower-case the constraint once at the top of the non-null branch and reuse it for every comparison. I also want to lower-case each skill name once, in the constructor, and keep the results in a list that lines up index for index with mArraySkillsSuggestion. The loop then walks both lists by index, and a skill matches when its stored lower-case name contains the lower-cased constraint. For the "ja" example the pass now makes one lower-cased string instead of about 600 temporary ones, and it returns the same matches in the same order. Using toLowerCase() with no argument in both places keeps the default-locale behaviour the code has today.

I considered skipping the stored names and using a case-insensitive regionMatches scan. That avoids allocations too, but its case folding is not the same as toLowerCase in every locale, so a few names could start or stop matching. Precomputing keeps the comparison exactly as it is. The stored names also follow the same rule the suggestion copy already follows: both are captured at construction. This assumes skill names do not change after the caller builds the list and hands it over. That is probably how the activity uses it, since it constructs the adapter straight from skillArrayList.

The delicate case is bad data. Today a skill with a null name, or a null entry in the list, throws a NullPointerException during filtering, not at construction. I do not want to move that failure into the constructor. The constructor therefore stores null when the skill or its name is missing, and the loop falls back to series.getStrSkillName().toLowerCase() for those slots. That re-reads the live object, so it fails exactly where it fails now. A test should cover this: an adapter built with a nameless skill must construct without error and still throw on the first non-null filter pass.

I am keeping the empty-constraint case on the general path. An empty string is contained in every name, so a shortcut that copies the whole list is tempting. But it would stop touching the names and silently skip the NullPointerException described above, so it is not worth it. The null-constraint branch still returns new FilterResults() as before.

publishResults clears mArrayListSkills and then adds matches one at a time behind the instanceof check. The list can grow several times while it is refilled. I will reserve capacity for the incoming results with ensureCapacity before the loop. The instanceof check, the null-constraint restore and the notifyDataSetChanged call stay as they are. The caller's list object is still the one being filled, so the activity's adapter.getItem(i) keeps reading the filtered entries it reads today.

In getView, every call with a non-null model reaches convertView.findViewById(R.id.tvSkillName), including for recycled rows whose layout is already known. I will look the TextView up once when a row is inflated and keep it in the row's tag. On reuse I read the tag back. The lookup only happens again when the tag is not a TextView, which covers a convertView that came from elsewhere or a layout with no tvSkillName. That fallback keeps a foreign tag from causing a ClassCastException. A layout without the field still yields a view with no name set, as the doc comment promises. I need to update that comment to say the name view is cached per row. The lookup now happens regardless of whether the model is null, which costs nothing visible because it only runs once per inflated row.

A test should pin down several things. Filtering "JAVA" over a list containing "Core Java" and "Python" must publish exactly "Core Java". A null constraint must restore the full construction-time copy. A non-null constraint with no hits must leave the shown list empty. getView on a recycled row must still write the new position's name into tvSkillName.

Nothing public changes. The constructor signature, getItem, getCount, getItemId and the Filter behaviour callers see all stay the same, and the class comments about the copy being fixed at construction remain true.

@@ -47,6 +47,12 @@
      */
     private ArrayList<CoachSkillsModel> mArraySkillsSuggestion,
             mArraySkillsSuggestionTemp;
+    /**
+     * Lower-cased skill names, index for index with mArraySkillsSuggestion, worked out once so a
+     * filter pass does not lower-case every name again on each keystroke. A null entry stands for
+     * a skill or name that was missing at construction.
+     */
+    private ArrayList<String> mArraySkillNamesLowerCase;
     private Context mContext;
     private int layoutResourceID;
 
@@ -60,6 +66,14 @@
         this.mArrayListSkills = mArrayListNewNotes;
         this.mArraySkillsSuggestion
                 = new ArrayList<>(this.mArrayListSkills);
+        this.mArraySkillNamesLowerCase
+                = new ArrayList<>(this.mArraySkillsSuggestion.size());
+        for (CoachSkillsModel skill : this.mArraySkillsSuggestion)
+        {
+            String strSkillName = skill != null ? skill.getStrSkillName() : null;
+            this.mArraySkillNamesLowerCase.add(strSkillName != null
+                    ? strSkillName.toLowerCase() : null);
+        }
         this.mArraySkillsSuggestionTemp = new ArrayList<>();
         this.mContext = context;
     }
@@ -95,10 +109,20 @@
                     // A fresh temp list is built on every call, so the values published are not
                     // changed by a later pass.
                     mArraySkillsSuggestionTemp = new ArrayList<>();
-                    for (CoachSkillsModel series : mArraySkillsSuggestion)
+                    // The constraint is lower-cased once per pass rather than once per skill.
+                    String strConstraint = constraint.toString().toLowerCase();
+                    int size = mArraySkillsSuggestion.size();
+                    for (int i = 0; i < size; i++)
                     {
-                        if (series.getStrSkillName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
+                        CoachSkillsModel series = mArraySkillsSuggestion.get(i);
+                        String strSkillName = mArraySkillNamesLowerCase.get(i);
+                        if (strSkillName == null)
+                        {
+                            // A skill or name missing at construction is read again here, so it
+                            // fails or matches just as it always has.
+                            strSkillName = series.getStrSkillName().toLowerCase();
+                        }
+                        if (strSkillName.contains(strConstraint))
                         {
                             mArraySkillsSuggestionTemp.add(series);
                         }
@@ -126,6 +150,7 @@
                 if (results != null && results.count > 0)
                 {
                     List<?> filterList = (List<?>) results.values;
+                    mArrayListSkills.ensureCapacity(filterList.size());
                     for (Object object : filterList)
                     {
                         // The instanceof check skips any entry in the results that is not a
@@ -174,8 +199,9 @@
 
     /**
      * Reuses convertView when one is given. Inflating with a null parent means the layout's root
-     * params are not applied. A layout without tvSkillName still returns a view, just with no name
-     * set.
+     * params are not applied. The tvSkillName view is looked up once per row and kept in the
+     * row's tag, so recycled rows skip the lookup. A layout without tvSkillName still returns a
+     * view, just with no name set.
      */
     @NonNull
     @Override
@@ -189,12 +215,20 @@
             convertView = layoutInflater.inflate(this
                     .layoutResourceID, null);
         }
+        TextView tvSkillName;
+        Object tag = convertView.getTag();
+        if (tag instanceof TextView)
+        {
+            tvSkillName = (TextView) tag;
+        }
+        else
+        {
+            tvSkillName = (TextView) convertView.findViewById(R.id.tvSkillName);
+            convertView.setTag(tvSkillName);
+        }
         CoachSkillsModel coachSkillsModel = mArrayListSkills.get(position);
         if (coachSkillsModel != null)
         {
-            TextView tvSkillName
-                    = (TextView) convertView.
-                    findViewById(R.id.tvSkillName);
             if (tvSkillName != null)
             {
                 tvSkillName.setText(coachSkillsModel.getStrSkillName());
